Several tests in the v1 client suite can pass without proving what they claim. The token match after creation also holds when both tokens are missing. The read never checks it got the transaction it asked for. The exclusion check never confirms the other transaction was created. The confirmation checks would pass against a service that never lists or changes anything. The unknown-token test would pass if every call failed, and it borrows another test's access token despite the class's own rule. Each check should fail when the behaviour it describes is missing.

The class runs the client against one in-memory service and, by its header's own rule, gives each test its own access token. Several assertions compare two values that come from the client, or check for an absence. Both kinds can pass when the client or the service is broken in exactly the way the test is meant to catch. That is the weakness I want to mend. I am not looking for new behaviour.

In crearTransaccion the check is assertEquals(aprobacion.getToken(), aprobacion.getTransaccion().getToken()). If the service answered with no token on either side, this would compare null with null and pass. The comment says the service copies the token into the approval, but a copy of nothing still matches. I require the approval's token to be present first, using assertNotNull. I also create a second transaction under "usuario-crear" and require its token to differ from the first. Together these pin down that creation really hands out a distinct token per transaction, which most other tests in the class depend on.

In obtenerTransaccion the token returned by crear is passed straight into obtenerTransaccion. Nothing then checks that the returned Transaccion carries that token. Every transaction made by the crear helper has the same type, amount and VISA denomination. So a read that returned any transaction, for instance the most recent one for that access token, would satisfy all three current assertions. I keep the token in a local variable, assert it equals transaccion.getToken(), and also check getCodMoneda() is "6900" after the round trip. The creation test already checks the currency on the approval, but not on a fresh read.

obtenerTransaccionesPendientes has the opposite gap. It calls crear("otro-usuario") and discards the result. Then it asserts that the list for "usuario-pendientes" holds exactly one entry with the expected token. The comment says the other transaction must stay out of the list. But if that creation had silently produced nothing pending, the count would still be 1 and the test would prove nothing about filtering. I keep the other token. Then I fetch the pending list for "otro-usuario" and require exactly that one transaction there. No other test uses "otro-usuario", and this test creates one transaction under it, so the count is 1 no matter what order the tests run in. I also assert that the entry for "usuario-pendientes" reports EstadoAprobacion.PENDIENTE. A list called pending should hold pending approvals, and nothing checked that yet.

confirmarTransaccion checks three things after confirming: the response is authorised, the stored transaction is CONCRETADA, and the pending list is empty. The last two only mean something if they were different before. Suppose obtenerTransaccionesPendientes always returned an empty list. Then the emptiness check passes, and so does sinPendientesDaListaVacia. Suppose the service created transactions already marked CONCRETADA. Then the in-place change claimed by the comment is never tested. Before confirming, I assert that the pending list for "usuario-confirmar" holds exactly the new token. I also assert the state is not CONCRETADA, using assertNotEquals, because the only EstadoTransaccion value I can rely on here is CONCRETADA itself. Now each check after confirming is measured against a known starting point.

The unknown-token test calls obtenerTransaccion("usuario-obtener", "no-existe") and expects APIClientException. This has two problems. First, it uses the access token that obtenerTransaccion also uses, which breaks the header's rule, even if harmlessly for now. Second, a client that throws on every call, say because the base URL property was not picked up, passes this test just as well. I switch it to its own access token, "usuario-desconocido". Under that token I create one transaction and read it back successfully before expecting the exception for "no-existe". The successful read shows the client works, so the exception comes from the unknown token. The method now needs throws Exception, because crear and the read are called outside the lambda.

I considered a shared helper that asserts "list contains exactly this token", since the pending-list checks now repeat a size check and a token check. With three uses, each two lines, a helper would hide which access token each list belongs to and add little. So I keep the existing inline style. I also considered checking more than the exception type in the unknown-token case. But I do not know what the exception exposes about the HTTP status, so I leave it at the type plus the positive read.

Two concrete runs show the difference. Suppose the service never sets a token. Today crearTransaccion compares null with null and passes. With the change, assertNotNull fails on the first check. Now suppose obtenerTransaccionesPendientes is broken to always return an empty list. Today confirmarTransaccion passes: it confirms, sees CONCRETADA, and finds an empty list. With the change, it fails before confirming, because the list for "usuario-confirmar" has size 0 where 1 is expected. obtenerTransaccionesPendientes already fails in that scenario, but the confirm test no longer hides the fault by itself.

Order independence still holds. The new access tokens are "usuario-desconocido", plus "otro-usuario" and "usuario-crear" getting extra use. None is shared with another test. crearTransaccion now makes two transactions under "usuario-crear", but no test reads that token's pending list. The pending counts I assert are taken under tokens only one test touches, and they are taken at points where I know exactly how many pending transactions that test has made.

I drop no existing assertion and weaken none. Every existing check keeps its values. The two new static imports, assertNotEquals and assertNotNull, come from the JUnit Assertions class the file already uses. The header comment still describes the class correctly, and the unknown-token test now follows it. The comments inside the touched tests are extended to say why each new check is there, so the next reader does not remove one as redundant.

@@ -7,6 +7,8 @@
 package py.com.fielco.transacciones.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +61,23 @@
     void crearTransaccion() throws Exception {
         TransaccionAprobacion aprobacion = crear("usuario-crear");
         assertEquals(EstadoAprobacion.PENDIENTE, aprobacion.getEstadoAprobacion());
-        // The service copies the transaction's token into the approval, so both must match.
+        // The service copies the transaction's token into the approval, so both must match. A
+        // missing token on both sides would match as well, so the token must be present first.
+        assertNotNull(aprobacion.getToken());
         assertEquals(aprobacion.getToken(), aprobacion.getTransaccion().getToken());
         assertEquals("6900", aprobacion.getTransaccion().getCodMoneda());
+        // A second creation under the same access token is a new transaction with its own token.
+        assertNotEquals(aprobacion.getToken(), crear("usuario-crear").getToken());
     }
 
     @Test
     void obtenerTransaccion() throws Exception {
-        Transaccion transaccion = client.obtenerTransaccion("usuario-obtener", crear("usuario-obtener").getToken());
+        String token = crear("usuario-obtener").getToken();
+        Transaccion transaccion = client.obtenerTransaccion("usuario-obtener", token);
+        // Every transaction made by crear has the same fields, so only the token shows that the
+        // read returned the transaction asked for.
+        assertEquals(token, transaccion.getToken());
+        assertEquals("6900", transaccion.getCodMoneda());
         assertEquals(TipoTransaccion.PAGO_TARJETA, transaccion.getTipo());
         assertEquals(new BigDecimal("1500.50"), transaccion.getMonto());
         assertEquals("VISA", transaccion.getInfoAdicional().get(ClavesMapaTransaccion.TARJETA_DENOMINACION));
@@ -77,15 +88,28 @@
         String token = crear("usuario-pendientes").getToken();
         // A pending transaction of another access token must stay out of the list, which is why
         // the count below is exactly 1.
-        crear("otro-usuario");
+        String otroToken = crear("otro-usuario").getToken();
         List<TransaccionAprobacion> pendientes = client.obtenerTransaccionesPendientes("usuario-pendientes");
         assertEquals(1, pendientes.size());
         assertEquals(token, pendientes.get(0).getToken());
+        assertEquals(EstadoAprobacion.PENDIENTE, pendientes.get(0).getEstadoAprobacion());
+        // The other transaction does exist and is pending under its own access token, so its
+        // absence above comes from the filter and not from a creation that left nothing pending.
+        List<TransaccionAprobacion> otrosPendientes = client.obtenerTransaccionesPendientes("otro-usuario");
+        assertEquals(1, otrosPendientes.size());
+        assertEquals(otroToken, otrosPendientes.get(0).getToken());
     }
 
     @Test
     void confirmarTransaccion() throws Exception {
         String token = crear("usuario-confirmar").getToken();
+        // Before confirming, the transaction is pending and not yet CONCRETADA. Without this, the
+        // checks after confirming would also pass against a service that never lists or changes
+        // anything.
+        List<TransaccionAprobacion> antes = client.obtenerTransaccionesPendientes("usuario-confirmar");
+        assertEquals(1, antes.size());
+        assertEquals(token, antes.get(0).getToken());
+        assertNotEquals(EstadoTransaccion.CONCRETADA, client.obtenerTransaccion("usuario-confirmar", token).getEstado());
         RespuestaTransaccion respuesta = client.confirmarTransaccion("usuario-confirmar", token, "firma", "20261212120000");
         assertTrue(respuesta.isAutorizada());
         // Confirming changes the stored transaction in place, so a fresh read already shows
@@ -102,9 +126,13 @@
     }
 
     @Test
-    void tokenDesconocidoLanzaAPIClientException() {
+    void tokenDesconocidoLanzaAPIClientException() throws Exception {
+        // A known token reads fine under the same access token, so the exception below comes
+        // from the unknown token and not from a client that fails every call.
+        String token = crear("usuario-desconocido").getToken();
+        assertEquals(token, client.obtenerTransaccion("usuario-desconocido", token).getToken());
         // The service answers 404 for an unknown token, and any answer other than 2xx reaches the
         // caller as APIClientException.
-        assertThrows(APIClientException.class, () -> client.obtenerTransaccion("usuario-obtener", "no-existe"));
+        assertThrows(APIClientException.class, () -> client.obtenerTransaccion("usuario-desconocido", "no-existe"));
     }
 }
